When a user has no saved active location, the app still settles on an id to work in: their default location, or failing that the first available one. The location details ignore that choice. `location` is null while `locationId` is not, `floorsWithPlans` is empty, the time zone is not applied and the primary colour stays on the stock red. Make these follow the location the app actually works in. The ids returned today, the strict meaning of `findActiveLocation()`, and the result for a saved id that matches no available location must all stay the same.

The class answers one question in two different ways. `currentLocationId()` has a chain of fallbacks: the matching available location, then the saved id, then the user's default id, then the first available location. Everything that needs the location object instead of its id goes through `findActiveLocation()`, which only matches the saved active id and has no fallback at all.

For a user with a company, the two answers agree as long as the saved id matches an available location. They part when `userPreferences` is null or its `activeLocationId` is null, which is probably the state of a user who has just signed in and has not picked a location. In that state `locationId` returns a usable id, yet `location`, declared right beside it, returns null.

Take available locations with ids "10" and "20", no saved id, and a session user whose `defaultLocationId` is "20". Today `currentLocationId()` returns "20". At the same time `location` is null and `floorsWithPlans` is an empty list, even if location "20" has floors with a plan url. `applyTimeZone()` does nothing, and `applyPrimaryColor()` sets `0xFFFF4438`. After the change the id is still "20", `location` is the object with id "20", its floors with plans are returned, and its time zone and accent colour are applied.

This matters because callers mix the two kinds of answer. The map toolbar looks up neighbourhoods by `currentLocationId()`, and the session manager calls `applyTimeZone()` and `applyPrimaryColor()`. A user working in a default location can therefore see data for that location while the process keeps whatever time zone it had before.

The smallest fix I can think of is to give `findActiveLocation()` the fallbacks. I reject it, because its callers rely on the strict meaning. The invite list passes its coordinates to a range check, and one header interceptor follows it with its own `?: activeLocationId()`. If it fell back, that header would start to carry a default location that nobody has made active. So `findActiveLocation()` keeps its behaviour, and only its KDoc gains a pointer to `location`.

Another option is to have `location` look up the result of `currentLocationId()` in `availableLocations`. That is short, but it has two faults. `currentLocationId()` logs an error on several of its fallbacks, so each read of `location` or `floorsWithPlans` would add error lines to the log. It also returns null at once for a user whose `hasNoCompany` is true, so such a user would lose a location that `findActiveLocation()` does find today.

I prefer to put the order of fallbacks in one private function, `resolveLocation()`, which returns the id and the location together. `currentLocationId()` takes the id from the result and `location` takes the object, so the two cannot drift apart when someone later changes the order. The result also carries an optional warning text. Only `currentLocationId()` passes that text to `Timber.e`, so the existing messages keep their wording and reading a location object logs nothing.

The saved id that matches nothing needs care. Suppose the saved id is "99", the available ids are "10" and "20", and the default is "20". Today `currentLocationId()` logs that it is returning `activeLocationId` instead and returns "99", while `location` is null. I keep both results. Handing out location "20" while the id in use is "99" would recreate the very mismatch I want to remove, only in a form that is harder to notice. A default id that matches no available location is treated in the same way: the id is returned and the location is null.

The user with no company is the one case where the id may be null while the object is not. The id has to stay null, because the present code returns null before it tries any fallback. If an active location matches, however, `location`, the floors, the time zone and the colour all use it today, and I do not want to take that away. The first branch of the resolver therefore returns a null id together with whatever `findActiveLocation()` gives. If nothing matches, the location is null and no fallback is tried.

The last two cases split on whether `availableLocations` has a first element. If it has one, that element supplies both the id and the object, and the existing `firstLocationId` message goes with it. If the list is empty, both are null and the message about the empty list is used. An empty list with a default id still returns the default id without a log message, just as it does now.

Once `location` is right, the consumers inside the class become simple. `floorsWithPlans`, `applyTimeZone()` and `applyPrimaryColor()` read `location` where they used to call `findActiveLocation()`. Their handling of a missing location does not change: an empty list, no time zone change, and the stock colour. One effect is worth knowing about. `Color.parseColor` throws on a malformed hex string, and it can now receive the hex of a default or first location, where previously the stock colour was used. That is the same exposure an active location already has, so I do not add special handling for it.

I leave `selectedLocation` alone. It is assigned at the end of `setActiveLocationId`, straight after an id has been saved, so at that moment either the saved id matches or there is no location to offer; the default and first-available fallbacks cannot apply. Publishing a fallback there at some other time would tell observers that a selection was made when none was. A short comment on the property records that.

One neighbour is still strict after this. The session manager builds its `theme` from `findActiveLocation()?.theme`, so a user on a fallback location gets that location's accent as the primary colour here but not in that theme. Whether it should move to `location` is a separate decision for that class. `DeskLocator` takes this manager as its source and may read `location`; if it does, it should be checked that it welcomes a non-null value in the fallback case.

A test should fix the table of cases for `locationId` and `location` side by side: a matching saved id, a saved id with no match, a default id with and without a match, no ids with a filled list, and an empty list. It should also cover `hasNoCompany` with and without a matching active location. For the default case it should check that `floorsWithPlans` holds only floors with a plan url and that `TimeZone.getDefault()` follows the default location. Finally, it should assert that `findActiveLocation()` stays null there, since that strictness is what the other callers depend on.

@@ -21,6 +21,7 @@
 ) {
 
     val availableLocations = mutableListOf<Location2>()
+    // Set when an active location is chosen. Fallback locations are not published here.
     val selectedLocation: MutableStateFlow<Location2?> = MutableStateFlow(null)
     var userSession: EnvoyUser? = null
     var userPreferences: LocationPreferences? = null
@@ -28,7 +29,8 @@
     /**
      *
      * gets the active location from availableLocations based on userPreferences.activeLocationId
-     * @return the active location, or null if none matches
+     * @return the active location, or null if none matches. There is no fallback here, see
+     * [location] for the location the app works in.
      */
     internal fun findActiveLocation(): Location2? {
         val activeId = userPreferences?.activeLocationId
@@ -36,20 +38,23 @@
         return availableLocations.firstOrNull { it.id == activeId }
     }
 
-    /** The active location, or null when none of the available locations is active. */
-    val location: Location2? get() = findActiveLocation()
+    /**
+     * The location the app works in now. This is the active location, or else the available
+     * location that [currentLocationId] falls back to. It is null when that id matches none.
+     */
+    val location: Location2? get() = resolveLocation().location
 
     /** The location the app works in now (see [currentLocationId]). */
     val locationId: String? get() = currentLocationId()
 
     val floorsWithPlans: List<Floor>
         /**
-         * Get the floors of the active location that have a floor plan url
+         * Get the floors of the current [location] that have a floor plan url
          */
         get() {
-            val currentLocation = findActiveLocation()
+            val currentLocation = location
 
-            // Floors without a floor plan url are dropped. With no active location the result is
+            // Floors without a floor plan url are dropped. With no current location the result is
             // an empty list, not null.
             return currentLocation?.floorList?.filter { it.floorPlanUrl != null }.orEmpty()
         }
@@ -62,32 +67,10 @@
      * @return the current location id
      */
     fun currentLocationId(): String? {
-        // A user with no company gets null before any fallback is tried.
-        if (userSession != null && userSession?.hasNoCompany == true) {
-            return null
-        }
-        val currentLocation = findActiveLocation()
-        // The fallback order is the matching available location, then the saved id, then the
-        // user's default id, then the first available location.
-        return if (currentLocation?.id != null) {
-            findActiveLocation()?.id
-        } else if (userPreferences?.activeLocationId != null) {
-            val activeId = activeLocationId()
-            Timber.e("currentLocation() is null, returning activeLocationId instead: $activeId.")
-            // The saved id is returned even though it matches no available location.
-            activeId
-        } else if (userSession?.defaultLocationId != null) {
-            userSession?.defaultLocationId
-        } else {
-            val firstLocationId = availableLocations.firstOrNull()?.id
-            if (availableLocations.isNotEmpty()) {
-                Timber.e("currentLocation() is null, returning firstLocationId instead: $firstLocationId")
-                firstLocationId
-            } else {
-                Timber.e("availableLocations() is empty, failed to find any valid locations.")
-                null
-            }
-        }
+        val resolved = resolveLocation()
+        // Only callers that ask for the id log the fallback, reading [location] stays silent.
+        resolved.warning?.let { Timber.e(it) }
+        return resolved.id
     }
 
     /**
@@ -95,6 +78,38 @@
      * @return active location id
      */
     fun activeLocationId(): String? = userPreferences?.activeLocationId
+
+    /**
+     * resolves the location the app works in. The order is the matching available location, then
+     * the saved id, then the user's default id, then the first available location.
+     * @return the id in use together with the available location it stands for
+     */
+    private fun resolveLocation(): ResolvedLocation {
+        val activeLocation = findActiveLocation()
+        val savedId = activeLocationId()
+        val defaultId = userSession?.defaultLocationId
+        val firstLocation = availableLocations.firstOrNull()
+        return when {
+            // A user with no company gets no id and no fallback, only a matching active location.
+            userSession?.hasNoCompany == true -> ResolvedLocation(null, activeLocation)
+            activeLocation?.id != null -> ResolvedLocation(activeLocation.id, activeLocation)
+            // The saved id is returned even though it matches no available location.
+            savedId != null -> ResolvedLocation(
+                savedId, null,
+                "currentLocation() is null, returning activeLocationId instead: $savedId."
+            )
+            defaultId != null ->
+                ResolvedLocation(defaultId, availableLocations.firstOrNull { it.id == defaultId })
+            firstLocation != null -> ResolvedLocation(
+                firstLocation.id, firstLocation,
+                "currentLocation() is null, returning firstLocationId instead: ${firstLocation.id}"
+            )
+            else -> ResolvedLocation(
+                null, null,
+                "availableLocations() is empty, failed to find any valid locations."
+            )
+        }
+    }
 
     fun setActiveLocationId(locationId: String) {
         // When no preferences are loaded, they are built for the session user. This throws
@@ -114,10 +129,10 @@
     }
 
     /**
-     * sets the default time zone to the time zone of the active location.
+     * sets the default time zone to the time zone of the current [location].
      */
     fun applyTimeZone() {
-        val currentLocation = findActiveLocation()
+        val currentLocation = location
         currentLocation?.let {
             // This changes the JVM-wide default time zone. An unrecognised id yields GMT.
             TimeZone.setDefault(TimeZone.getTimeZone(it.timeZone))
@@ -125,12 +140,22 @@
     }
 
 
+    /**
+     * sets the primary color to the accent color of the current [location].
+     */
     fun applyPrimaryColor() {
-        val color = findActiveLocation()?.theme?.accentColorHex?.let {
+        val color = location?.theme?.accentColorHex?.let {
             // parseColor throws IllegalArgumentException on a malformed hex string. The fallback
             // applies only when there is no location, theme or hex.
             Color.parseColor(it)
         } ?: 0xFFFF4438.toInt()
         Instabug.setPrimaryColor(color)
     }
+
+    /** The id in use, its available location if any, and the text to log for a fallback. */
+    private class ResolvedLocation(
+        val id: String?,
+        val location: Location2?,
+        val warning: String? = null
+    )
 }
